The chooser popup reports its dismissal only through the view's plain PopupWindow dismiss listener, which takes no arguments. A host cannot tell whether the popup closed because the user picked a target, through the list or the view matched in the click handler, or because the user backed out or touched outside it. Hosts that log choices, restore focus differently, or re-show the chooser after a cancel have to guess. The chooser should report, on every dismissal, whether it came from a selection. The existing dismiss listener and the submenu closing must keep working as they do now.

Today onDismiss does two things. It forwards to activityChooserView.s, a standard PopupWindow.OnDismissListener, when one is set. Then, if the provider in activityChooserView.p has a subMenuListener with a non-null menu, it calls menu.close(false). Neither step carries any information about why the popup went away. The selection paths are onItemClick and the branch of onClick taken when the view is activityChooserView.o. Both call activityChooserView.a() and then continue into the code that follows. They leave no trace that onDismiss could read, so a dismissal during a selection looks the same as a cancel.

The cause is structural. The dismiss callback is the only point every dismissal passes through, and this listener is the only object that sees both the selection events and that callback. So the listener has to carry the reason from one to the other. I want a small flag on the listener that is set while a selection runs. onDismiss reads it and clears it, then hands the result to an optional listener that takes a boolean. The host registers that listener through a public setter on this class. The interface is nested here because the reason belongs to this listener's job.

One alternative is to widen activityChooserView.s or replace its type. I rule that out because other code probably sets that field with an ordinary PopupWindow.OnDismissListener, and that must keep compiling and keep being called. Another alternative is to change menu.close(false) depending on the reason. That would change behaviour nobody asked to change, so the close call stays exactly as it is. The new callback runs after the existing dismiss listener and before the submenu handling, so the order of the existing steps does not move.

The flag must not go stale. If I only set it before a(), then any path where no dismissal follows would leave it true. The next unrelated cancel would then be reported as a selection. So I set it, call a() inside a try, and clear it in a finally. Any dismissal that happens while a() runs is attributed to the selection, and nothing leaks past that call, even if a() throws. onDismiss also clears the flag after reading it. Repeated dismissals therefore each get a fresh answer.

The onClick branch for activityChooserView.m does not call a(), so it does not touch the flag. onLongClick also does not call a() and stays as it is. Everything here runs on the UI thread, as View and PopupWindow callbacks do, so a plain boolean field is enough and needs no synchronisation. When no chooser listener is registered, onDismiss does exactly what it did before, apart from resetting the flag.

Take two examples. The user taps a row in the list. onItemClick sets the flag, and a dismissal during a() reaches onDismiss. Today that calls s.onDismiss() and then menu.close(false) if a submenu menu exists. With the change, it still does both, and between them the registered listener receives true. The user instead touches outside the popup. Today the same two steps run, indistinguishable from the first case. With the change the flag is false, so the listener receives false, and s and close(false) behave as before.

A test should pin down several things. Dismissing without any preceding selection reports false. A dismissal triggered inside the selection path of onItemClick, and of the onClick branch for activityChooserView.o, reports true. After a selection whose a() call does not dismiss, a later plain dismissal still reports false. activityChooserView.s is still called once per dismissal, and menu.close(false) is still called when a submenu menu is present. Finally, with no chooser listener set, onDismiss does not fail.

@@ -8,6 +8,25 @@
 
 public final class ActivityChooserViewListener implements AdapterView.OnItemClickListener, View.OnClickListener, View.OnLongClickListener, PopupWindow.OnDismissListener {
     public final ActivityChooserView activityChooserView;
+
+    private OnChooserDismissListener chooserDismissListener;
+    private boolean dismissingForSelection;
+
+    /**
+     * Told why the chooser popup went away, in addition to the plain dismiss
+     * listener held by the view.
+     */
+    public interface OnChooserDismissListener {
+        /**
+         * @param selected true when the popup closed while a target was being
+         *                 picked, false when it was cancelled
+         */
+        void onChooserDismissed(boolean selected);
+    }
+
+    public final void setOnChooserDismissListener(OnChooserDismissListener listener) {
+        this.chooserDismissListener = listener;
+    }
 
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View v) {
@@ -25,7 +44,12 @@
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         ((ChooserAdapter) adapterView.getAdapter()).getClass();
-        this.activityChooserView.a();
+        this.dismissingForSelection = true;
+        try {
+            this.activityChooserView.a();
+        } finally {
+            this.dismissingForSelection = false;
+        }
         this.activityChooserView.j.getClass();
         throw null;
     }
@@ -40,7 +64,12 @@
             activityChooserView.j.getClass();
             throw new IllegalStateException("No data model. Did you call #setDataModel?");
         } else {
-            activityChooserView.a();
+            this.dismissingForSelection = true;
+            try {
+                activityChooserView.a();
+            } finally {
+                this.dismissingForSelection = false;
+            }
             this.activityChooserView.j.getClass();
             throw null;
         }
@@ -54,6 +83,12 @@
         if (onDismissListener != null) {
             onDismissListener.onDismiss();
         }
+        boolean selected = this.dismissingForSelection;
+        this.dismissingForSelection = false;
+        OnChooserDismissListener chooserListener = this.chooserDismissListener;
+        if (chooserListener != null) {
+            chooserListener.onChooserDismissed(selected);
+        }
         ChooserProvider provider = activityChooserView.p;
         if (provider != null && (subMenuListener = provider.subMenuListener) != null) {
             PopupMenuModel menu = subMenuListener.menu;
